The music player test has the guest add every song on the device, so it cannot tell "the songs the guest picked" from "everything in the media store". A scan screen that saved the whole listing, or a player that moved on in device order, would still pass. Only the first playlist row is ever clicked, too. We want the scenario to include a song the guest leaves out, to show it stays out of the playlist file and out of playback, and to show that a later playlist row plays its own song. No existing check may be lost.

The scenario writes two songs, night.mp3 and day.mp3, and the guest adds both from the scan screen. The playlist therefore always ends up equal to the device's whole stock, in the same order. That hides a difference that matters: the scan screen exists so a guest can choose, and nothing here shows that the choice has any effect.

The check on player.json is the weakest point. It asks only whether the text contains the path of the second song, and only after both rows are clicked. Suppose the add button wrote the entire listing on the first click. The file would hold night.mp3 and day.mp3, the present assertion would see day.mp3, and the test would pass. It also never asks whether night.mp3 is in the file, although playback later relies on it being in the playlist.

Playback has the same blind spot. After night ends, the wait holds until currentFile points at the second song and is playing. With two songs, the next one on the device and the next one in the playlist are the same file, so a player that walked the device listing would satisfy it. A third song in the middle separates the two orders. With night, noon and day on the device and only night and day picked, device order leads to noon and playlist order leads to day.

The place of the extra song is important. If it came last, the guest would click rows 0 and 1 as now, and night would be followed by day in either order, so only the file check would gain anything. In the middle, the guest clicks rows 0 and 2, which also shows that a row's button adds that row's song. This relies on the media store listing songs in the order they are written, which the present use of rows 0 and 1 already implies.

For the file I want a comparison against every song on the device, not one more contains call. For each song, the expected value is whether it was picked and the actual value is whether its path occurs in player.json. After night's row is clicked, the expectations are true for night and false for noon and day. After day's row they are true, false, true. The faulty whole-listing file from above now fails on noon at the first check, and the message carries the file name. The paths end in different names, so none of the three is contained in another.

Checking after the first click assumes the add button writes the file before the click returns. The present test already reads the file straight after the second click without waiting, so the first click very probably behaves the same way. I keep the read immediate, since a wait would be looser than what stands today.

The wait for the next song needs care. If I only swapped in day's path, a player in device order could go to noon, play its 64000 bytes for 4 s at 128 kbps, then reach day, and a patient enough wait would still succeed. So the wait should end at the first playing song that is not night, and an assertion then demands that it is day. In the device-order case it stops on noon and the comparison fails. In the right case it stops on day, with the same requirement as today that it is playing.

Clicking a later row belongs in the same scenario, because the playlist is already there. The second playlist row is day, while the second song on the device is noon, so this click also tells the two lists apart. It has to come before night is played: night lasts only 4 ms and leads to day by itself, so afterwards a pass could come from the automatic move instead of the click. I stop playback and confirm it has stopped before clicking night, so the two parts do not mix.

I considered a separate test method for the row click, but it would repeat the room, the seat and both screens, and MusicPlayer holds shared state that a second method would have to start clean. One longer sequence is the safer fit for a test whose header already says that the clicks follow a fixed order. The comment about onPause and onResume speaks of the first row being clicked next, which no longer holds, so it has to speak of any row. The header should also mention the song left out.

Writing a song of a given length now happens three times, so a small helper that creates the file and registers it in songs keeps the setup readable, and lets the test refer to night and day by name instead of by index. The lengths of the two existing songs stay at 64 and 64000 bytes, so night still ends quickly and day is still playing when the test stops it. The closing stop and its check stay as they are.

@@ -3,8 +3,10 @@
  * through a media-store provider, and the guest takes a seat so the voice engine switches to the
  * speaking role. The player screen, its scan screen and the playlist file are then used in that
  * order. Each screen is built from the intent the previous one started, so the clicks must follow
- * this sequence. Playback is checked through MusicPlayer's shared state, including the move to the
- * next song when the first ends.
+ * this sequence. One song on the device is never added, so what the guest picked can be told from
+ * what the device merely holds. Playback is checked through MusicPlayer's shared state: a clicked
+ * playlist row plays its own song, and the end of a song starts the next picked one, not the next
+ * one on the device.
  */
 package com.caldevio.player
 
@@ -60,11 +62,13 @@
     fun scannedSongsJoinThePlaylistFileAndPlayOneAfterTheOtherOnTheRoomsMusicChannelFromASeat() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // a 4 ms song (64 bytes at 128 kbps), then another
-        songs += File(app.filesDir, "night.mp3").apply { writeBytes(ByteArray(64)) }
+        // a 4 ms song (64 bytes at 128 kbps), so its end comes within the test
+        val night = writeSong("night.mp3", 64)
+        // This one lies between the other two on the device, and the guest never adds it.
+        writeSong("noon.mp3", 64_000)
         // At the same 128 kbps these 64000 bytes last 4 s, so this song is still playing when the
         // test checks it and stops it.
-        songs += File(app.filesDir, "day.mp3").apply { writeBytes(ByteArray(64_000)) }
+        val day = writeSong("day.mp3", 64_000)
         // Registering under the "media" authority routes queries on MediaStore Audio URIs to
         // MediaStoreProvider.
         Robolectric.buildContentProvider(MediaStoreProvider::class.java).create("media")
@@ -84,20 +88,30 @@
         player.get().findViewById<View>(IdRes.btn_add).performClick()
         val scan = Robolectric.buildActivity(ScanMediaActivity::class.java, shadowOf(player.get()).nextStartedActivity).setup().visible().get()
         rowOf(scan.findViewById(IdRes.recycler_view)).findViewById<View>(IdRes.btn_add).performClick()
-        rowOf(scan.findViewById(IdRes.recycler_view), 1).findViewById<View>(IdRes.btn_add).performClick()
-        // After rows 0 and 1 are added, player.json in the external cache holds the second file's
-        // path.
-        assertTrue(File(app.externalCacheDir, "player.json").readText().contains(songs[1].path))
+        // Row 0 is night, and adding it brings in nothing else.
+        assertPlaylistFileHolds(night)
+        // Row 1 is noon and is passed over. Row 2 is day, which joins night in the file.
+        rowOf(scan.findViewById(IdRes.recycler_view), 2).findViewById<View>(IdRes.btn_add).performClick()
+        assertPlaylistFileHolds(night, day)
         scan.finish()
 
         // Runs the player's onPause and onResume, as on coming back from the scan screen, before
-        // its first row is clicked.
+        // any of its rows is clicked.
         player.pause().resume()
+        // The second row of the playlist is day, though noon is second on the device. It is clicked
+        // before night has played, so only the click can have started it.
+        rowOf(player.get().findViewById(IdRes.recycler_view), 1).performClick()
+        assertEquals(day.path, MusicPlayer.currentFile?.data)
+        assertTrue(MusicPlayer.isPlaying())
+        MusicPlayer.stop()
+        assertEquals(false, MusicPlayer.isPlaying())
         rowOf(player.get().findViewById(IdRes.recycler_view)).performClick()
-        assertEquals(songs[0].path, MusicPlayer.currentFile?.data)
+        assertEquals(night.path, MusicPlayer.currentFile?.data)
         assertTrue(MusicPlayer.isPlaying())
-        // the first song's end starts the next one
-        RoomRig.waitFor { MusicPlayer.currentFile?.takeIf { it.data == songs[1].path && MusicPlayer.isPlaying() } }
+        // The first song's end starts the next one. The wait takes whichever song follows, so going
+        // through noon on the way to day fails the check.
+        RoomRig.waitFor { MusicPlayer.currentFile?.takeIf { it.data != night.path && MusicPlayer.isPlaying() } }
+        assertEquals(day.path, MusicPlayer.currentFile?.data)
         MusicPlayer.stop()
         assertEquals(false, MusicPlayer.isPlaying())
     }
@@ -113,6 +127,22 @@
         list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /**
+     * Writes a file of that many zero bytes to app storage and appends it to songs, which puts it
+     * on the device after the songs written before it.
+     */
+    private fun writeSong(name: String, bytes: Int): File =
+        File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(bytes)) }.also { songs += it }
+
+    /**
+     * Checks player.json in the external cache against every song on the device: the picked ones
+     * have their path in it, and the others do not.
+     */
+    private fun assertPlaylistFileHolds(vararg picked: File) {
+        val json = File(RuntimeEnvironment.getApplication().externalCacheDir, "player.json").readText()
+        songs.forEach { assertEquals("${it.name} in player.json", it in picked, json.contains(it.path)) }
+    }
+
     companion object {
         /**
          * Kept in the companion so the nested provider, which has no outer instance, can read the
